When a backend server goes down, every caller that asks it for a connector makes a fresh connection attempt and waits for it to fail. The backend counts these consecutive failures but does nothing with the count, so a dead server keeps getting connection attempts at full rate. I want a backend that has just failed to refuse further attempts for a while, failing at once instead. The wait should grow with each failed attempt, up to a fixed cap, and clear on the first success. A dead server should cost the balancer almost nothing until it might be back.

Today getConnector does the same thing on every call. It creates the ACPConnectorPool if none exists and asks it for a pinged connector. It zeroes failureCount on success and increments it on an IOException before rethrowing. Nothing reads that count inside the class except getFailureCount. When the server behind a Backend is unreachable, each call pays the full cost of a connection attempt, probably including a connect timeout inside pingConnector. The balancer is likely to call getConnector on this backend from several places: when routing a request, when fetching the host ID, and probably from a periodic check that decides whether to revive it. So a down server keeps receiving connection attempts and keeps stalling the threads that make them.

What I want is exponential back-off that belongs to the backend itself. After a real attempt fails, the backend records a point in time before which it will not try again. A getConnector call that arrives before that point throws an IOException immediately, without touching the pool or the network. Each further real failure doubles the wait, up to a cap. The first success clears everything.

I keep two counters rather than reusing failureCount. failureCount is documented as counting consecutive failed getConnector calls, and the balancer probably compares it against a threshold to decide that a backend is dead. A refused call is still a failed call from the caller's point of view, so I keep incrementing failureCount for it. That keeps any threshold logic in the balancer working and reaching its limit at least as fast as before. If I derived the delay from failureCount, though, every refused call would lengthen the wait, and a busy balancer would push the delay to the cap within moments. So a second counter, failedAttempts, counts only the attempts that really reached the pool and failed, and the delay comes from that.

For the clock I use System.nanoTime, because the back-off is a relative interval and should not jump when the wall clock is adjusted. nanoTime values can be negative or arbitrary, so I don't use zero as a "no back-off" marker. The back-off is in force only when failedAttempts is above zero and retryAfterNanos minus the current nanoTime is positive. Both fields are volatile, and I write retryAfterNanos before incrementing failedAttempts. A thread that sees the new count then also sees the matching deadline. The increment itself is not atomic, but two threads failing at once could at worst lose one step of doubling. That is harmless, and it matches how failureCount is already handled without locking.

The delay function starts at INITIAL_RETRY_DELAY_MILLIS, 500 ms, for the first failed attempt. It doubles per further attempt and is clamped to MAX_RETRY_DELAY_MILLIS, 30000 ms. I compute it by repeated doubling that stops once the cap is reached, not by shifting. A long run of failures would otherwise overflow a shift like 500 << 60. For one to seven failed attempts the delays are 500, 1000, 2000, 4000, 8000, 16000 and then 32000, which is clamped to 30000. Every later attempt also gets 30000.

Here is an example. Suppose the server is down and five requests arrive at once, shortly after the first failure. Today all five call pingConnector, all five wait for the failure, and failureCount ends at five (six counting the first). With back-off, the first call fails for real, sets failedAttempts to one and opens a 500 ms window. The next five calls inside that window fail immediately with a message like "Backend: host=…, port=… is backing off, next attempt allowed in 480 ms". failureCount still climbs to six. After 500 ms the next call tries for real. If it fails, failedAttempts becomes two and the window is 1000 ms. If it succeeds, both counters return to zero and the window is gone.

The remaining time in the message is rounded up to whole milliseconds. A refusal therefore never reports zero while it is still refusing. I expose that value as getRemainingBackoffMillis, package-private like getFailureCount. The balancer can then skip a backing-off backend when choosing a target instead of provoking an exception, although it does not have to use it.

close() only drops the pool today. I deliberately leave the back-off state alone there. The balancer probably calls close when it gives up on a backend, and the server is just as likely to still be down afterwards. Resetting the window would let the very next call hammer it again. I note this in a comment in close so nobody "fixes" it later.

getHostID goes through getConnector, so during a back-off window it now fails immediately with the new IOException rather than after a connection attempt. hostID stays null either way, so a later call after the window still fetches it. The comment there says a later call "tries again", which is no longer quite true during the window, so I reword it. The class header comment describes getConnector as only tracking failures, and I extend it to mention the back-off. The failureCount javadoc gains a note that refused calls count too.

I considered putting back-off in the balancer instead, keyed by backend. But the state is per backend, and getConnector is the single choke point that every caller already passes through. Putting it here means getHostID, request routing and any health check all respect it without each remembering to.

Edge cases deserve attention. A failure thrown by the ACPConnectorPool constructor is an IOException inside the same try, so it also starts a back-off, which is right because the server could not be reached. Non-IO exceptions still propagate untouched and count for nothing, as today. A success after a window resets failedAttempts, so the next outage starts again at 500 ms rather than at the cap. The first call on a fresh Backend sees failedAttempts at zero and goes straight through, so nothing changes for healthy servers.

A test should check several things. The first failure yields a 500 ms window, and calls inside it throw without reaching the pool while still raising getFailureCount. A call after the window makes a real attempt. The delays follow 500, 1000, 2000, and so on up to 30000 and stay there for large counts without overflow. One success resets getRemainingBackoffMillis to zero. close() does not clear an active window.

@@ -1,8 +1,10 @@
 /*
  * Holds one backend server's address and a connector pool that is created on first use, and caches
  * the host ID fetched over a pooled connection. getConnector builds the pool if needed and tracks
- * consecutive failures. returnConnector hands a connector back, and close drops the pool so the
- * next getConnector builds a new one.
+ * consecutive failures; after a failed connection attempt it refuses further attempts for a
+ * back-off period that doubles with each failed attempt up to a cap, and clears on the first
+ * success. returnConnector hands a connector back, and close drops the pool so the next
+ * getConnector builds a new one.
  */
 package com.fensalor.web.loadbalancer;
 
@@ -21,9 +23,25 @@
     private String hostID;
     private ACPConnectorPool pool;
     /**
-     * Counts consecutive failed getConnector calls; any success resets it to zero.
+     * Counts consecutive failed getConnector calls, including calls refused during a back-off
+     * period; any success resets it to zero.
      */
     private int failureCount;
+    /**
+     * Counts consecutive connection attempts that really reached the pool and failed. The
+     * back-off delay is derived from this count; any success resets it to zero.
+     */
+    private volatile int failedAttempts;
+    /**
+     * System.nanoTime() value before which getConnector refuses to try. Only meaningful while
+     * failedAttempts is above zero.
+     */
+    private volatile long retryAfterNanos;
+    
+    /** Back-off after the first failed attempt, in milliseconds. */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    /** Upper bound of the back-off, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
     
     //用来实现双向循环链表, 这个链表的每一个元素代表着背后的一台设定
     Backend next;
@@ -46,7 +64,7 @@
     
     public String getHostID() throws IOException {
     	// On IOException the connector is closed rather than returned, and hostID stays null, so a
-    	// later call tries again.
+    	// later call tries again once any back-off period has passed.
     	if(hostID==null) {
     		ACPConnector connector=null;
     		try {
@@ -64,17 +82,39 @@
     }
 
     ACPConnector getConnector() throws IOException{
+        long remaining = getRemainingBackoffMillis();
+        if (remaining > 0) {
+            failureCount++;
+            throw new IOException(this + " is backing off, next attempt allowed in " + remaining + " ms");
+        }
         try {
             if (pool == null) {
                 pool = new ACPConnectorPool(host, port);
             }
             ACPConnector connector=pool.pingConnector();
             failureCount=0;
+            failedAttempts=0;
             return connector;
         } catch(IOException e) {
             failureCount++;
+            retryAfterNanos = System.nanoTime() + retryDelayMillis(failedAttempts + 1) * 1000000L;
+            failedAttempts++;
             throw e;
         } 
+    }
+    
+    /**
+     * 计算第 attempts 次连续失败之后的等待时间(毫秒)。
+     */
+    static long retryDelayMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
     
     /**
@@ -94,7 +134,22 @@
 		return failureCount;
 	}
     
+    /**
+     * Milliseconds, rounded up, until getConnector will try to connect again; 0 if it would try now.
+     */
+    long getRemainingBackoffMillis() {
+		if (failedAttempts == 0) {
+			return 0;
+		}
+		long remainingNanos = retryAfterNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (remainingNanos + 999999L) / 1000000L;
+	}
+    
     void close() {
+    	// The back-off state is kept on purpose: a closed backend is usually still unreachable.
     	if(pool!=null) {
     		pool.close();
     		pool=null;
